The line lookup picks the line flagged as default, or the first one, without checking whether that line has any definitions. When it has none, looking up a definition in it gives null, and the screen ends up with nothing to play even though another line in the same list could be used. Please offer a way to get the default line from only those lines that carry definitions, giving null when there are none. It must follow the same choice rule as the existing lookups, whose results must stay as they are for today's callers.

The two find methods answer the same question for two types. Each returns null for a null or empty list, then walks the entries in order, stops at the first one whose isDefault is true, and falls back to index 0 when nothing is flagged. Taken alone, each does what it says. The trouble appears when they are used one after the other, which is how this class is used in practice: callers take a line from findDefaultVideoLine and pass its getLists result straight to findDefaultDefinition.

Nothing in findDefaultVideoLine looks at what the chosen line contains. The only thing it asks an entry is isDefault. A line that is flagged but has a null or empty definition list therefore wins over every other line, and the second call then hits its own empty-list check and returns null. The same happens without any flag at all: if no line is default and the first one is empty, index 0 still wins.

A concrete case: a list holds line A, flagged as default with an empty definition list, and line B, not flagged, with two definitions, sd unflagged and hd flagged. Today the loop matches A at index 0 and returns it, and findDefaultDefinition on A's list returns null. Stream data for B is sitting in the same list and is never considered. With the new lookup, A is left out, B is the only candidate, nothing among the candidates is flagged, so B comes back as the first of them. Passing B's list to findDefaultDefinition then gives hd.

A second case shows that ordinary data is unaffected. Take line C, unflagged, followed by line D, flagged, both with definitions. The present loop passes C, matches D at index 1 and returns D. The new lookup keeps both as candidates in the same order and also returns D. The two lookups can only disagree when the line that findDefaultVideoLine would choose has no definitions, which is exactly the situation I want to handle.

The tempting shortcut is to change findDefaultVideoLine itself so that it skips empty lines. I don't want that. Existing callers would silently start getting a different line, and in the case where every line is empty they would get null where they now get a line object. Some of them probably read other things from that line, or call getLists on it without a null check, so that would risk trading a missing definition for a crash. A separate public method, findPlayableVideoLine, lets each caller move over when its handling of null has been looked at.

Another option is to leave this to the callers, each looping over lines until one yields a definition. That would scatter the selection rule across several places, and the loops would soon differ on whether a flagged line later in the list beats an unflagged earlier one. Choosing a default is already this class's job, so the answer belongs here.

The new method needs the same rule a third time: first flagged, else first. Writing a third copy of the index loop is the point at which I would rather have it once. I move the rule into a private generic pickDefault, including the null and empty check, and let both existing lookups delegate to it. Their dispatch blocks stay in front, so a patched call still takes precedence over the local code as it does now.

The two types are both asked through isDefault, but the code here gives no sign of a shared supertype, so pickDefault cannot call it directly on a type parameter. I bridge that with a tiny private interface, DefaultFlag, and one constant per type. Anonymous classes are wordier than method references, but I don't know which language level and minimum platform version the build targets, and this form compiles on older ones too. The constants hold nothing, so the helper remains stateless in the sense its header comment means.

With that in place the new lookup is short. It collects the lines that carry definitions into a fresh list, in their original order, and hands that list to pickDefault. Filtering first and then applying the rule matters more than it may seem: stopping at the first line with definitions would ignore a flagged line further on that also has them. Working on a copy also means the caller's list is never altered.

Null entries need a moment's thought. The present loop calls isDefault on each entry until one matches, so a null after the match does no harm, while a null before it throws. Because the filter visits every line, it would throw on a trailing null that the old lookup tolerates. I treat a null line as one without definitions and skip it, so the new method is never stricter than the old one. The shared rule keeps the existing behaviour for the two older methods: a null reached before a match still throws.

When the filter leaves nothing, pickDefault sees an empty list and returns null. I considered falling back to the plain default line there, but a caller asking for a playable line would then receive one that isn't playable and be back at the original problem. Null is already this class's answer for having nothing to offer. I say so in the method comment and in the header, which currently describes only two find methods and would otherwise be incomplete.

I give the new method no dispatch block. The existing ones carry ids such as 32341, which are probably assigned by the hot-patch tooling, and making one up could collide with an id that is already taken. Whether new methods should be registered there is something to check with whoever looks after that tooling; the lookup works the same without it.

Tests should first pin the older lookups: flags false, true, true give the second entry, false, false give the first, and null or empty gives null. For the new one I would cover the A and B case, a flagged playable line placed after an unflagged playable one, a list with a null line at the end, and lists where every line is empty, which must give null. A check that findDefaultVideoLine still returns A for the first example guards the promise to current callers.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn an Article into the two tracking models used by the TV feature, and
  * pick a default entry from definition and line lists. Both build methods return null for a null
- * article and otherwise copy fields into a new model. Both find methods return the first entry
- * flagged as default, fall back to the first entry, and return null for a null or empty list. The
- * class holds no state and has no public constructor.
+ * article and otherwise copy fields into a new model. The findDefault methods return the first
+ * entry flagged as default, fall back to the first entry, and return null for a null or empty
+ * list. findPlayableVideoLine applies the same rule to only those lines that carry definitions and
+ * returns null when there are none. The class holds no state and has no public constructor.
  */
 package com.alibaba.android.uc.base.stastistic.clientevent;
 
@@ -19,16 +20,49 @@
 import com.calteno.open.video.bean.VideoDefinition;
 import com.calteno.open.video.bean.VideoLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class STTvTrackerHelper {
     private static transient IpChange $ipChange;
+
+    // Reads the default flag of an entry, so that pickDefault can serve definitions and lines.
+    private interface DefaultFlag<T> {
+        boolean isSet(T entry);
+    }
+
+    private static final DefaultFlag<VideoDefinition> DEFINITION_FLAG = new DefaultFlag<VideoDefinition>() {
+        @Override
+        public boolean isSet(VideoDefinition definition) {
+            return definition.isDefault();
+        }
+    };
+
+    private static final DefaultFlag<VideoLine> LINE_FLAG = new DefaultFlag<VideoLine>() {
+        @Override
+        public boolean isSet(VideoLine videoLine) {
+            return videoLine.isDefault();
+        }
+    };
 
     /**
      * Private, so the class is used only through its static methods.
      */
     private STTvTrackerHelper(){
 
+    }
+
+    /**
+     * Returns the first flagged entry, else the first entry, or null for a null or empty list.
+     * Entries are asked in turn until one matches, so every entry up to the match must be non-null.
+     */
+    private static <T> T pickDefault(List<T> entries, DefaultFlag<T> flag) {
+        if(CollectionUtil.isEmpty(entries)) return null;
+
+        for (T entry : entries) {
+            if (flag.isSet(entry)) return entry;
+        }
+        return entries.get(0);
     }
 
     /**
@@ -84,24 +118,12 @@
                 new Object[]{definitions});
         }
 
-        // A null or empty list gives null, so callers check the result before use.
-        if(CollectionUtil.isEmpty(definitions)) return null;
-
-        // Starting at 0 makes a list with no default entry yield its first element. Example: flags
-        // [false, true, true] give index 1, the first match, and [false, false] give index 0.
-        int defaultIndex = 0;
-        for (int i = 0; i < definitions.size(); i ++) {
-            VideoDefinition videoDefinition = definitions.get(i);
-            // isDefault is called on each element in turn until one matches, so every element up
-            // to the match must be non-null.
-            if (videoDefinition.isDefault()) {
-                defaultIndex = i;
-                break;
-            }
-        }
-        return definitions.get(defaultIndex);
+        return pickDefault(definitions, DEFINITION_FLAG);
     }
 
+    /**
+     * The returned line may have no definitions; use findPlayableVideoLine to leave such lines out.
+     */
     public static VideoLine findDefaultVideoLine(List<VideoLine> vls) {
 
         if (AndroidInstantRuntime.support($ipChange, "32341")) {
@@ -109,18 +131,23 @@
                 new Object[]{vls});
         }
 
+        return pickDefault(vls, LINE_FLAG);
+    }
+
+    /**
+     * Same rule as findDefaultVideoLine, but only lines that carry definitions take part. Returns
+     * null when no line carries any.
+     */
+    public static VideoLine findPlayableVideoLine(List<VideoLine> vls) {
         if(CollectionUtil.isEmpty(vls)) return null;
 
-        // Same rule as findDefaultDefinition: the first line flagged as default, else the first
-        // line.
-        int defaultIndex = 0;
-        for (int i = 0; i < vls.size(); i ++) {
-            VideoLine videoLine = vls.get(i);
-            if (videoLine.isDefault()) {
-                defaultIndex = i;
-                break;
+        List<VideoLine> playableLines = new ArrayList<>();
+        for (VideoLine videoLine : vls) {
+            // A null line counts as one without definitions.
+            if (videoLine != null && !CollectionUtil.isEmpty(videoLine.getLists())) {
+                playableLines.add(videoLine);
             }
         }
-        return vls.get(defaultIndex);
+        return pickDefault(playableLines, LINE_FLAG);
     }
 }
